When no callback is registered, Done (code 7) hides the soft keyboard, but Go, Search and Send (codes 2, 3 and 4) do nothing at all. A screen that submits on those actions through other means leaves the keyboard covering the content. This matters most for single-field search or send screens. Screens should be able to opt in so that Go, Search and Send hide the keyboard the same way Done does when they have no callback. Today's behaviour has to stay the default for every existing caller. A registered callback must still suppress all default handling.

The handler picks a callback from the holder's keyboard actions by code. It runs that callback when one is set. Only when nothing ran does it fall back to defaults: codes 6 and 5 move focus forward and back, and code 7 sends InputCommand.HideKeyboard when the input session exists and is open. Codes 2, 3 and 4 map to onGo, onSearch and onSend, but no default branch handles them. Without a callback they are a no-op. That asymmetry is the gap. The "submit-like" actions are exactly where an app usually wants the keyboard gone, yet only Done gets that for free.

I want this to be an option, not a new fixed behaviour. Existing screens may rely on the keyboard staying up after Search, for example to refine a query. The screen state holder builds the handler as ImeActionHandler(this), so the single-argument constructor must keep working and keep today's behaviour. I keep that constructor and make it delegate to a new two-argument one with the flag set to false. The flag lives in a final boolean field named hideKeyboardOnSubmit. A screen that wants the new default passes true. Nothing else about construction changes, and the this$0 wiring stays as it is.

The code suggests two other routes. One is to give codes 2, 3 and 4 their own default branches, each duplicating the session check. The other is to make the behaviour unconditional. Duplication would copy the same null and isOpen test into three more places. Making it unconditional changes results for every caller. So I pull the hide logic out of the code 7 branch into a small static helper that takes the KeyboardActionsHolder. I also add a static predicate that says whether a code is one of the submit actions. The default block's last branch then becomes: code 7, or the flag is set and the code is a submit action. Either way it calls the same helper. Code 7 takes exactly the path it took before: same session read, same isOpen guard, same command.

The ordering of the default branches matters a little. Codes 6 and 5 are tested first, and the widened condition cannot match them. The submit predicate only accepts 2, 3 and 4, so focus movement is untouched. Codes 0 and 1 still get no callback, and they do not satisfy the predicate either. They stay a no-op even with the flag on, which matches the header comment saying they have neither a callback nor a default. Codes outside 0 to 7 still throw before any of this runs.

The rule that a callback suppresses every default has to hold for the new case too. It does, because the new branch sits inside the existing result == null block. If onSearch is set, it runs with the holder as its argument, result becomes non-null, and no hide command is sent regardless of the flag. I keep the comment about non-null results as it is, since it remains accurate.

Two examples make this concrete. Take code 3 with onSearch unset and an open session. Today, action is null and result is null. None of the 6, 5 or 7 branches match, so nothing happens and Unit comes back. With the new lines and the flag false, the result is the same. With the flag true, the last branch matches, the helper finds an open session, and HideKeyboard is sent. Now take code 7 with onDone unset and a session that exists but is closed. Today, the isOpen test fails and nothing is sent. With the new lines, the helper performs the same test and also sends nothing, whatever the flag says.

The comments need care. The file's header describes the defaults per code, so I add a sentence saying codes 2, 3 and 4 have no default unless the handler is built with hideKeyboardOnSubmit, in which case they hide the keyboard like code 7. The class comment gets a line noting that Go, Search and Send can optionally hide the keyboard. The mapping comment gains a note that 2, 3 and 4 are the submit codes the option covers. The remark that hiding is skipped for a missing or closed session moves into the helper, since that is now where the check lives, and it applies to all four codes.

The return value does not change. Every path still returns the shared Unit instance, so the closing comment stays true. The focusManager late-init checks are untouched, since focus movement is not part of this option. The screen state holder probably needs no change unless a particular screen wants to opt in, and that is a separate decision per screen.

Tests should pin down several cases with a fake input service that records commands. First, with the flag false, codes 2, 3 and 4 without callbacks send nothing. Second, with the flag true and an open session, each of them sends HideKeyboard exactly once. Third, with the flag true but a null or closed session, they send nothing. Fourth, with the flag true and a registered callback, only the callback runs. Fifth, codes 0 and 1 never send a command. Finally, code 7 behaves identically under both constructors, and 6 and 5 still call moveFocus with 1 and 2.

@@ -3,7 +3,9 @@
  * actions, and runs it with the holder as its argument. Default handling applies only when no
  * callback is set. In that case codes 6 and 5 move focus through the focus manager, and code 7
  * sends a hide-keyboard command when an input session is open. Codes 0 and 1 have neither a
- * callback nor a default, so nothing happens for them.
+ * callback nor a default, so nothing happens for them. Codes 2, 3 and 4 have no default either,
+ * unless the handler is built with hideKeyboardOnSubmit set, in which case they hide the keyboard
+ * the same way code 7 does.
  */
 package unnamed;
 
@@ -14,12 +16,33 @@
 // IME action callback: runs the keyboard action registered for the IME
 // action; without one, Next and Previous move focus and Done hides the
 // keyboard. Unknown actions other than None and Default are rejected.
+// Go, Search and Send can optionally hide the keyboard as well.
 public final class ImeActionHandler extends LambdaBase implements Function1 {
     final ScreenStateHolder this$0;
+    final boolean hideKeyboardOnSubmit;
 
     public ImeActionHandler(ScreenStateHolder screenStateHolder) {
+        this(screenStateHolder, false);
+    }
+
+    public ImeActionHandler(ScreenStateHolder screenStateHolder, boolean hideKeyboardOnSubmit) {
         super(1);
         this.this$0 = screenStateHolder;
+        this.hideKeyboardOnSubmit = hideKeyboardOnSubmit;
+    }
+
+    // Go, Search and Send are the submit actions covered by hideKeyboardOnSubmit.
+    private static boolean isSubmitAction(int imeAction) {
+        return imeAction == 2 || imeAction == 3 || imeAction == 4;
+    }
+
+    private static void hideKeyboard(KeyboardActionsHolder keyboardActionsHolder) {
+        TextInputSessionUpdater textInputSessionUpdater = keyboardActionsHolder.inputSession;
+        // Hiding is skipped when there is no session or it is closed, so the action on an
+        // inactive field does nothing.
+        if (textInputSessionUpdater != null && textInputSessionUpdater.isOpen()) {
+            ((InputServiceAdapter) textInputSessionUpdater.service).sendCommand(InputCommand.HideKeyboard);
+        }
     }
 
     @Override
@@ -28,7 +51,8 @@
         KeyboardActionsHolder keyboardActionsHolder = this.this$0.keyboardActionsHolder;
         Function1 action;
         // The codes map to fields as follows: 7 onDone, 2 onGo, 6 onNext, 5 onPrevious, 3
-        // onSearch, 4 onSend. Any code outside 0 to 7 throws.
+        // onSearch, 4 onSend. Any code outside 0 to 7 throws. Codes 2, 3 and 4 are the submit
+        // actions that hideKeyboardOnSubmit covers.
         if (imeAction == 7) {
             action = keyboardActionsHolder.getKeyboardActions().onDone;
         } else if (imeAction == 2) {
@@ -73,13 +97,9 @@
                     throw null;
                 }
                 ((FocusOwner) dismissable2).moveFocus(2);
-            } else if (imeAction == 7) {
-                TextInputSessionUpdater textInputSessionUpdater = keyboardActionsHolder.inputSession;
-                // Hiding is skipped when there is no session or it is closed, so Done on an
-                // inactive field does nothing.
-                if (textInputSessionUpdater != null && textInputSessionUpdater.isOpen()) {
-                    ((InputServiceAdapter) textInputSessionUpdater.service).sendCommand(InputCommand.HideKeyboard);
-                }
+            } else if (imeAction == 7 || (this.hideKeyboardOnSubmit && isSubmitAction(imeAction))) {
+                // Done always hides the keyboard; Go, Search and Send only when the option is set.
+                hideKeyboard(keyboardActionsHolder);
             }
         }
         // Returns Unit in every case, whether a callback ran, a default ran or nothing happened.
